The one-click flow only works if the init request has already returned when finish is called. If finish comes earlier, it sends a null token and user name, or the values of a previous round, so the enrolment cannot be completed correctly.

Finish should always use the result of the latest init called before it, waiting for that init if necessary. Init and finish calls should take effect one at a time, in call order, and each result should still be published. Values from an earlier round must not survive a failed init. Existing calls must keep compiling.

The one-click flow has two steps that share state through the private fields token and userName. initWebPayOneClickProcess launches a coroutine, calls initWebPayOneClick and fills the fields when the response arrives. finishWebPayOneClickProcess launches its own coroutine and reads the same fields straight away. Nothing connects the two coroutines, so the correct order depends entirely on timing. The file header even states that finish needs init to have completed first, but nothing in the code enforces that.

There are two ways for this to go wrong. In the first round, a finish that overtakes the init response finds both fields null. In a later round the fields still hold the previous values, so finish sends an old token that looks valid. The second case is worse, because nothing about the arguments shows that they belong to another round. Two overlapping init calls have a similar problem: whichever response arrives last fills the fields, even if it belongs to the older call.

Take a first round in which init will return token "T1" and user name "u1", and finish is called before that response. Today the wrapper receives null, null and the user id. With the new code, finish waits and the wrapper receives "T1", "u1" and the user id. Now take a second round in which init will return "T2" while "T1" is still stored. Today an early finish sends "T1", and with the new code it sends "T2".

I want the steps to run strictly one after another, so I guard them with a coroutine Mutex that is held for a whole step, including its request. A small private function, launchOneClickStep, launches in viewModelScope and runs the step under the lock, and both public methods go through it. Mutex serves waiting coroutines in first-in, first-out order. The methods are meant to be called from the main thread, where viewModelScope also dispatches, so the lock order matches the call order.

The obvious alternative is to keep the Job of the init coroutine and join it in finish. That covers the simple case, but it needs extra rules as soon as calls overlap: a second init would have to cancel or outrank the first, and a finish that is already waiting would have to know which round it belongs to. Using async and awaiting the result has another drawback, because an exception from init would stay inside the Deferred if finish were never called. With launch and a lock, such an exception leaves the coroutine just as it does now, and withLock releases the mutex on the way out.

I also replace the two fields with one, oneClickData, which holds the WebpayData that init returned. Token and user name always come from the same response, so a single reference expresses that better than two separate assignments. The init step sets it to null before it sends its request. If the request then throws, a later finish cannot pick up the data of an earlier round.

Some behaviour stays deliberately as it is. If no init was called, or if the last one returned null, finish still passes nulls to the wrapper and publishes whatever comes back. Skipping the request would mean inventing a new outcome for observers of getFinishOneClick, and that is a separate decision. The stored data is also kept after finish, so a second finish call sends the same values again, as it does today. The header comment has to describe the new ordering and these remaining null cases.

For callers, the difference is timing. A finish called during an init publishes its result later, and a second init starts its request only after the first step is done, with both results still posted. The cost is that a step that never returns blocks the ones behind it, so the wrapper probably needs a request timeout, which still has to be checked. PaymentChooserActivity calls both methods without arguments, so their signatures stay the same.

A test should use a fake wrapper whose init response can be held back. It should call init and then finish, check that no finish request has gone out, release the response and check that finish receives that token and user name. A second test should run two rounds and check that the early finish of the second round gets the second token. A third should make two init calls in a row and check that both results are published in call order. Finally, a finish without any init should still reach the wrapper with nulls.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment method chooser with the selected shop's online payment methods and tracking of
  * the user's choice. It also runs a two-step WebPay one-click flow whose results are published
- * through LiveData. The init step stores the returned token and user name in fields, and the
- * finish step passes them back. Finish therefore needs init to have completed first; otherwise it
- * sends nulls.
+ * through LiveData. The init step keeps the returned data, and the finish step passes its token
+ * and user name back. The steps run one at a time in the order they are called, so a finish that
+ * is called during an init waits for it. Finish sends nulls only if no init was called before it,
+ * or if the last one failed or returned nothing.
  */
 package com.renretix.paymentui.businesslogic.viewmodels
 
@@ -21,6 +22,8 @@
 import com.renretix.paymentui.businesslogic.tracking.PaymentChooserTracking
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentChooserViewModel (
     private val shop: ShopDataRepository,
@@ -30,10 +33,15 @@
     ) : BaseViewModel() {
 
     /**
-     * These are written by initWebPayOneClickProcess and read by finishWebPayOneClickProcess.
+     * Written by initWebPayOneClickProcess and read by finishWebPayOneClickProcess, in both cases
+     * while oneClickMutex is held.
      */
-    private var token: String? = null
-    private var userName: String? = null
+    private var oneClickData: WebpayData? = null
+
+    /**
+     * Held for the whole of a step, including its request. Waiting steps get it in call order.
+     */
+    private val oneClickMutex = Mutex()
 
     private val _webPayData = MutableLiveData<WebpayData?>()
     fun getWebPayData(): LiveData<WebpayData?> = _webPayData
@@ -51,23 +59,34 @@
     }
 
     fun initWebPayOneClickProcess() {
-        viewModelScope.launch {
+        launchOneClickStep {
+            // If this request fails, a later finish must not use the data of an earlier round.
+            oneClickData = null
             val webPayOneClick = webPayOneClickWrapper.initWebPayOneClick(userDataRepository.getUserId())
-            this@PaymentChooserViewModel.userName = webPayOneClick?.userName
-            this@PaymentChooserViewModel.token = webPayOneClick?.token
+            oneClickData = webPayOneClick
             _webPayData.postValue(webPayOneClick)
         }
     }
 
-    fun finishWebPayOneClickProcess(
-    ) {
-        viewModelScope.launch {
-            val finishWebPayOneClick = this.let {
-                webPayOneClickWrapper.finishWebPayOneClick(token, userName, userDataRepository.getUserId())
-            }
+    /**
+     * Finishes the round of the latest init called before this, waiting for it if it still runs.
+     */
+    fun finishWebPayOneClickProcess() {
+        launchOneClickStep {
+            val finishWebPayOneClick = webPayOneClickWrapper.finishWebPayOneClick(
+                oneClickData?.token,
+                oneClickData?.userName,
+                userDataRepository.getUserId())
             _finishOneClick.postValue(finishWebPayOneClick)
         }
     }
+
+    private fun launchOneClickStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            oneClickMutex.withLock { step() }
+        }
+    }
+
     fun getPaymentMethods(): List<PaymentMethod> {
         // Returns an empty list when no shop is selected or it has no payment methods.
         return shop.selectedShop?.paymentMethods?.filter { it.isOnline }.orEmpty()
